Typing into the filter of the Facebook album list does not narrow it. The adapter offers the filter it inherits, but the rows always come from the full album list, so someone with many albums has to scroll through all of them. Filtering should leave only the albums whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring every album back. Albums that arrive while a filter is active should be held to it too. The caller's list must stay untouched, and looking up an album by id must still find hidden ones.

FBAlbumsAdapter extends ArrayAdapter, so it already hands out a filter to anyone who calls getFilter. That filter has no useful effect here. ArrayAdapter's own implementation swaps the list it holds internally for a list of matches, while this class answers getCount with mItems.size() and getItem with mItems.get(position). Whatever the inherited filter decides, the number of rows and the album behind each one still come from mItems.

There is a second mismatch. The inherited filter compares the typed text with the string form of each item, not with the album name. Unless FBAlbum happens to return its name from toString, which I would have to check, the matching would be wrong even if the rows followed it. So deleting the two overrides and leaning on the superclass is not enough.

Deleting them would also cost something this class promises. Its opening comment says that albums added to the passed list appear after the next notifyDataSetChanged. Once ArrayAdapter has filtered, it keeps a private copy of the original values and works from that, so albums that the caller later puts into its own list would no longer turn up. Albums probably arrive in stages from the network, so I want to keep the live link to the caller's list.

I therefore separate the two roles that mItems plays today. It stays the full list, owned by the caller and never written to by the filter. A second field, mShownItems, says which albums have a row, and getCount, getItem and getPosition read that one. While no filter is set, mShownItems is the very same object as mItems, so an unfiltered adapter answers exactly as it does now, including in the moment between a change to the list and the notification.

While a filter is set, mShownItems is a separate list of matches in the original order. It has to be rebuilt whenever the underlying list changes, and the natural moment for that is notifyDataSetChanged, which callers must already use to make new albums appear. Overriding it to recompute the matches before calling super means that a new album is checked against the current text with no new obligation on the caller. The superclass methods that add or remove items notify through the same method by default, so they are covered as well.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter, normally the UI thread. Walking mItems in the worker could collide with an album being added on the UI thread and throw a ConcurrentModificationException, and copying the list in the worker has the same race. So performFiltering only returns an empty FilterResults, and publishResults stores the text and calls notifyDataSetChanged. A lowercase comparison over a person's albums is cheap enough for the UI thread.

One detail follows from that. Filter passes results.count to any FilterListener once publishResults returns, and an empty FilterResults would report zero. Setting results.count from getCount at the end of publishResults gives the listener the number of rows really shown.

Take three albums named Summer 2012, Winter and Summer camp, with the text "summer". Under the present lines getCount returns 3 whatever the filter has done, getItem(1) is Winter, and getPosition for Summer camp is 2. Under the new lines the text is stored as "summer", the two names containing it are kept, getCount returns 2, getItem(1) is Summer camp and getPosition for it is 1. If Late Summer is then appended to the caller's list and notifyDataSetChanged is called, the present lines give 4 and the new ones give 3, with the newcomer last.

Blank input needs care. Text made only of spaces should not hide albums whose names have no space, so I trim first and treat an empty remainder like null: mFilterText becomes null and mShownItems points back at mItems. With the three albums above, typing "  " gives getCount 3 again. Trimming also means that "winter " with a trailing space still finds Winter, which matters because keyboards often append one after a suggestion.

An album name could be null. I skip such an album while a filter is active, since there is nothing to match, and it comes back once the filter is cleared. Text that matches nothing gives an empty mShownItems and a count of zero, which is an ordinary state for a list.

getPosition keeps its habit of returning 0 when it finds nothing, but that case now includes an album that the filter hides, so its comment has to speak of rows. getAlbumById is different: it answers a question about the data, not about the rows. A caller probably uses it to set a cover URL when one arrives, and a hidden album must get its cover too. It goes on scanning mItems, and I only spell that out in its comment.

The change that callers can notice is that row positions may differ from indexes in their own list while a filter is active. A click handler that uses getItem gets the right album, whereas one that indexes its own list would not, and that is worth checking wherever the adapter is attached. I create the filter lazily because Filter binds its result handler to the thread that constructs it, and the adapter itself might be built elsewhere.

A test should pin down the example above: count, item and position with "summer" applied, the same after a matching and a non-matching album join the list, and the full list after null and after blank text. It should also check that the list passed in keeps its contents and order, that getAlbumById finds an album the filter hides, and that a FilterListener receives the visible count. Since publishing is asynchronous, the test has to wait for that listener before asserting anything.

@@ -1,7 +1,8 @@
 /*
- * Shows Facebook albums in a list, each row with the album name and a cover image. Counts and
- * items are read straight from the list passed in, so albums added to it, or cover URLs set on
- * them later, appear after the next notifyDataSetChanged. Each row first shows a placeholder. If
+ * Shows Facebook albums in a list, each row with the album name and a cover image. Albums are
+ * read from the list passed in, so albums added to it, or cover URLs set on them later, appear
+ * after the next notifyDataSetChanged. The filter narrows the rows to albums whose name contains
+ * the typed text and never changes that list. Each row first shows a placeholder. If
  * the album already has a cover URL, the row then asks the shared ImageLoader for it and swaps the
  * bitmap in when it arrives.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,33 +29,48 @@
 public class FBAlbumsAdapter extends ArrayAdapter<FBAlbum> {
 
     private ArrayList<FBAlbum> mItems;
+    // The albums that have a row: mItems itself while no filter is set, otherwise a separate list
+    // of the matching albums in the same order.
+    private ArrayList<FBAlbum> mShownItems;
+    // Trimmed, lower case text that album names must contain, or null when no filter is set.
+    private String mFilterText;
+    private Filter mNameFilter;
 
     public FBAlbumsAdapter(Context context, ArrayList<FBAlbum> objects) {
         super(context, 0, objects);
         mItems = objects;
+        mShownItems = objects;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public FBAlbum getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     /**
-     * Matches by reference rather than equals, and returns 0 when the album is not in the list.
+     * Matches by reference rather than equals, and returns 0 when the album has no row, either
+     * because it is not in the list or because the filter hides it.
      */
     @Override
     public int getPosition(FBAlbum item) {
-        for(int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) == item) {
+        for(int i = 0; i < mShownItems.size(); i++) {
+            if (mShownItems.get(i) == item) {
                 return i;
             }
         }
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so match it against the filter again.
+        updateShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +128,51 @@
     }
 
     /**
-     * A linear scan that returns the first album with that id, or null when none matches.
+     * Filters the rows by album name, ignoring case and spaces around the text. Null or blank
+     * text brings every album back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This is a worker thread, and the UI thread may be adding to mItems, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    mFilterText = text == null || text.length() == 0 ? null : text.toLowerCase();
+                    notifyDataSetChanged();
+                    // Filter listeners are given this count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    private void updateShownItems() {
+        if (mFilterText == null) {
+            mShownItems = mItems;
+            return;
+        }
+        ArrayList<FBAlbum> matches = new ArrayList<FBAlbum>();
+        for (FBAlbum album : mItems) {
+            String name = album.getAlbumName();
+            if (name != null && name.toLowerCase().contains(mFilterText)) {
+                matches.add(album);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    /**
+     * A linear scan that returns the first album with that id, or null when none matches. It covers
+     * the whole list, including albums that the filter hides.
      */
     public FBAlbum getAlbumById(String albumId) {
         for (FBAlbum album : mItems) {
